Every DataManager test repeats the same pattern: create an AtomicReference, pass its setter as the listener, then call the looper-pumping wait. When a request never answers, the wait quietly returns null and the test dies with a bare NullPointerException or ClassCastException that names nothing. The full-article test relies on a cast of the string "failed" to signal a failed load. I want each asynchronous request to be a single readable step. A timeout should fail with a message that says which request never answered, and a failed article load should fail with its own message.

The test drives DataManager, which reports results through listener callbacks instead of return values. To turn those callbacks into something a test can assert on, three tests follow the same pattern. The full-article test does it twice. Each declares an AtomicReference of the expected type, passes its set method reference as the listener, and then calls await, which sleeps and idles the main looper until the reference is non-null or about 200 rounds have passed. So every asynchronous step costs three lines of plumbing, and the reference variable usually has no other use. The search test even reaches back into it with found.get() after already passing it to await.

The bigger weakness is what happens on a timeout. await returns null, and its comment says so: the caller's next step then fails. In sectionsAreFetchedAndCached that next step is await(fetched).size(), which throws a NullPointerException. In the search test it is await(found).size(). Neither says which request stalled. The full-article test works around the problem in its own way. Its callback stores the string "failed" when success is false, and the cast to ContentItem is meant to blow up with a ClassCastException. That is clearer than a null-pointer exception, but it still reads as an accident and not as a failed check.

I want a single helper that owns the AtomicReference and the looper loop and takes a short description of the request. The test passes a lambda that receives a Consumer and starts the DataManager call with that consumer as its listener. The helper creates the reference, hands result::set to the lambda, pumps the looper exactly as the current loop does (up to 200 rounds of a 25 ms sleep plus an idle), and then asserts non-null with a message built from the description, such as "Timed out waiting for sections". This replaces await entirely, since nothing else calls it.

Why a Consumer-of-Consumer and not an overload per DataManager method? The listener interfaces are DataManager's own, and they differ between getSections, getSection and performContentSearch. Today each call site adapts them with a method reference to set. Keeping that adaptation at the call site, now as done::accept, means the helper never has to know the listener types. The method reference still converts to whatever functional interface each DataManager method expects, just as fetched::set does now, because accept and set both take one argument of the result type and return nothing. An overload per listener type would duplicate the looper loop again, which is the duplication I am removing.

Type inference needs care. The lambda passed to the helper is implicitly typed, so T is inferred from the assignment target. For that reason each call assigns to a typed local, such as ArrayList<SectionItem> sections, and does not chain .size() directly onto the call. A chained call would leave T as Object and fail to compile. For the full-article request, the target is Object opened, so T is Object. The two-argument callback can then hand over either data or "failed" unchanged.

For the article load I keep the "failed" marker, because a failed load must still produce a non-null value. Otherwise the test would wait out the full timeout and report a timeout instead of a failure. After the helper returns, I add an explicit assertTrue that the value is a ContentItem, with the message "getContentItem reported failure". This sharpens the test: the failure path becomes a named assertion and not a ClassCastException, and the cast on the next line becomes safe. I also rewrite the comment above the callback, which currently explains the ClassCastException trick and would no longer be true.

An example with the search test. Suppose the background task delivers its list after three rounds. Today await(found) returns the list, size() gives 1, and found.get().get(0) gives p2p-1002. Under the helper the local found is that same list after the same three rounds, found.size() is 1, and found.get(0).get_content_id() is "p2p-1002". Same checks, same values. Now suppose the server never answers. Today, after 200 rounds, await returns null and .size() throws a NullPointerException. Under the helper the same 200 rounds pass, and then assertNotNull fails with "Timed out waiting for search results for "signal"".

The section-listing step of the article test behaves the same way. Today front is filled and await(front).get(0) yields the first item. Under the helper, front is the list itself and front.get(0) yields the same item, and its isIncomplete check is unchanged. The description for the follow-up request includes first.get_content_id(), so a stalled article load names the item it was loading. first is assigned once, so it is effectively final and can be captured by the lambda.

One edge case stays as it is. If a listener is ever called with null as a legitimate result, the loop keeps waiting until it runs out, just as await did, and then the test fails. The difference is that the failure now comes from an assertion with a message, not from the next dereference. The loop bounds, sleep length and looper idling stay exactly the same, so timing does not change. The helper stays static like await. The lambdas that use the dataManager field are written inside instance methods, so they capture this as needed.

Two tests call DSWebCacheInterface directly, the gallery test and the followed-topic test. Those calls return their results synchronously and never used await, so they stay untouched. The class header comment currently says that listeners fill AtomicReferences and that await runs the main looper. I reword it to describe the helper, so the header does not name a method that no longer exists.

The helper needs two new imports: org.junit.Assert.assertNotNull for the timeout check and java.util.function.Consumer for its parameter. AtomicReference is still used inside the helper, so its import stays. No assertion is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and two checks are added: the non-null check with a message on every asynchronous request, and the explicit type check on the article load.

@@ -1,12 +1,14 @@
 /*
  * Tests fetching sections, articles, galleries, search results and followed-topic items from
  * StandInServer's sample content, then checks what the cache helpers read back. DataManager hands
- * its results to listeners that fill AtomicReferences, and await runs the main looper until those
- * are set. The DSWebCacheInterface calls, by contrast, return their lists or items directly.
+ * its results to listeners, and fetch supplies such a listener and runs the main looper until the
+ * result arrives, failing with a named message on timeout. The DSWebCacheInterface calls, by
+ * contrast, return their lists or items directly.
  */
 package com.cyvarix.next.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -46,11 +49,11 @@
 
     @Test
     public void sectionsAreFetchedAndCached() throws Exception {
-        AtomicReference<ArrayList<SectionItem>> fetched = new AtomicReference<>();
-        dataManager.getSections(DataManager.DataSource.NETWORK, fetched::set);
+        ArrayList<SectionItem> sections = fetch("sections",
+                done -> dataManager.getSections(DataManager.DataSource.NETWORK, done::accept));
 
         // The sample content has exactly three sections.
-        assertEquals(3, await(fetched).size());
+        assertEquals(3, sections.size());
         List<String> cached = dataManager.getSectionNames();
         assertTrue(cached.containsAll(List.of("News", "Sports", "Entertainment")));
         // The cache maps section id "12" to "News", so the fetch stored section ids as well as
@@ -60,18 +63,20 @@
 
     @Test
     public void sectionItemOpensAsTheFullArticleWithItsPhotos() throws Exception {
-        AtomicReference<ArrayList<ContentItem>> front = new AtomicReference<>();
-        dataManager.getSection(DataManager.DataSource.NETWORK, "12", front::set);
-        ContentItem first = await(front).get(0);
+        ArrayList<ContentItem> front = fetch("section 12",
+                done -> dataManager.getSection(DataManager.DataSource.NETWORK, "12", done::accept));
+        ContentItem first = front.get(0);
         // An item taken from a section listing is marked incomplete, so getContentItem has to load
         // the full article.
         assertTrue(first.isIncomplete());
 
-        AtomicReference<Object> opened = new AtomicReference<>();
-        // On failure the callback stores the string "failed", so the cast below throws a
-        // ClassCastException instead of the test timing out on null.
-        dataManager.getContentItem(first, "12", (success, data) -> opened.set(success ? data : "failed"));
-        ContentItem article = (ContentItem) await(opened);
+        // On failure the callback hands over the string "failed" instead of an item, so the check
+        // below names the failure rather than the test timing out on null.
+        Object opened = fetch("the full article of " + first.get_content_id(),
+                done -> dataManager.getContentItem(first, "12",
+                        (success, data) -> done.accept(success ? data : "failed")));
+        assertTrue("getContentItem reported failure", opened instanceof ContentItem);
+        ContentItem article = (ContentItem) opened;
         assertEquals("p2p-1001", article.get_content_id());
         assertEquals(2, article.get_childContentItems().length);
         // The photo URL includes the local server's host and port, as served by the sample
@@ -96,12 +101,12 @@
 
     @Test
     public void searchFindsAnArticleByAWordOfItsBody() throws Exception {
-        AtomicReference<ArrayList<ContentItem>> found = new AtomicReference<>();
-        dataManager.performContentSearch("signal", found::set);
+        ArrayList<ContentItem> found = fetch("search results for \"signal\"",
+                done -> dataManager.performContentSearch("signal", done::accept));
 
         // Only p2p-1002 contains the word "signal" in its body.
-        assertEquals(1, await(found).size());
-        assertEquals("p2p-1002", found.get().get(0).get_content_id());
+        assertEquals(1, found.size());
+        assertEquals("p2p-1002", found.get(0).get_content_id());
     }
 
     @Test
@@ -115,14 +120,20 @@
         assertEquals(0, DSCacheInterface.PullContentFromCache(context, "-1").size());
     }
 
-    /** Runs the main looper until the background task has handed its result to the listener. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Up to 200 rounds of a 25 ms sleep plus an idle main looper, about five seconds. It
-        // returns null on timeout, and the caller's next step then fails.
+    /**
+     * Starts a DataManager request with a listener that stores its result, then runs the main
+     * looper until the background task has handed that result over. Fails with a message naming
+     * the request if nothing arrives in time.
+     */
+    private static <T> T fetch(String what, Consumer<Consumer<T>> request) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(result::set);
+        // Up to 200 rounds of a 25 ms sleep plus an idle main looper, about five seconds.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Timed out waiting for " + what, result.get());
         return result.get();
     }
 }
